Every account request in this interactor (verification code, registration, account login, third-party login and setting a password) repeats the same request construction, the same error handling and the same queueing steps. There are five copies of the error-body rule and five copies of the cache-off/tag/queue sequence. Any future change to how failures are turned into text, or to how requests are queued, has to be made five times and is easy to miss in one method. Each request should describe only its URL, form values and success callback, and behaviour for callers must stay exactly as it is.

Each of the five network methods has the same shape. It fills a HashMap of form values and constructs a GsonRequest with a URL from UriHelper, the params, a null third argument, a Type taken from an anonymous TypeToken, a success listener and an error listener. It then calls setShouldCache(false) and setTag(_requestTag) and adds the request to VolleyHelper's queue. The only parts that differ between methods are the URL expression, the form values, the reply type and which BaseLoginListener callback the success listener calls.

The error listener is the same in every method, character for character apart from the comments in getVerifyCode. If a network response exists, it decodes error.networkResponse.data with the platform default charset. Otherwise it falls back to error.getMessage(), and either way it passes the result to userListener.onError. The explanatory comment for that rule sits only in getVerifyCode, and the other methods depend on readers finding it there. The caching comment is in getVerifyCode too, and registerUser carries a second, slightly different comment that says the same thing. Nothing is broken today, but the file has no single place that owns the rule. Anyone who wants to change the charset, or to fall back differently when getMessage() is null, has to touch five anonymous classes and keep them in step.

I want the repeated parts to exist once. There are two of them. One is the error listener, which has no per-request state at all, since it reads only the VolleyError and userListener. The other is the tail that builds the request, turns caching off, applies the tag and queues it. That tail varies only by URL, params, reply type and success listener.

For the error listener I use one private final Response.ErrorListener field, created in its field initializer. It is an anonymous class in the same style the methods use now, so it reads userListener when a failure is delivered, not when it is created. That matters. Field initializers run before the constructor body assigns userListener, so capturing the value early would capture null. Reading the field at call time gives the same behaviour as today's per-request listeners, which also read userListener only when Volley calls them. The listener is stateless, so sharing one instance across requests is safe. Volley delivers each error to it with that request's own VolleyError. The comment that explains the error-body rule moves onto this field, where it now covers every request.

For the tail I add one private generic helper. It takes the request tag, the URL, the params map, a java.lang.reflect.Type and a Response.Listener<T>, builds a GsonRequest<T> with the same null third argument, sets caching off, sets the tag and queues it. The type still comes from each caller. A TypeToken built inside a generic method cannot recover T, so the anonymous new TypeToken<UserEntity>() {}.getType() and new TypeToken<String>() {}.getType() expressions stay at the call sites where the concrete types are known. Java infers T from the success listener argument, so getVerifyCode gets a GsonRequest<String> and the other four get a GsonRequest<UserEntity>, as they do now. The helper needs java.lang.reflect.Type, which the file does not import yet.

The file itself suggests one alternative, which is to keep the five full request constructions and replace only the error listener with the shared field. That removes the largest duplicated block but leaves the cache-off/tag/queue sequence copied five times. That sequence is exactly the part that is easy to forget in a sixth method. The other alternative is a helper that returns the built request and lets each method configure and queue it. That would bring back three repeated calls per method for no gain, since every request here is configured the same way. A helper that does the whole job is the smallest shape that gives each method a single call.

Names that other code uses stay the same. The class still implements UserInteractor with the same public methods and signatures. The constructor still takes a BaseLoginListener, so the presenter that builds it with new UserInteractorImpl(this) compiles and works unchanged. logoutUser sends no request and does not touch the new helper, so it still clears UserEntity and reports through onLoginOut with Constants.USER_LOGOUT and a new BaseResponseEntity.

Evaluation order stays as it was. Each method still builds its params map before anything else. The UriHelper URL expression is still evaluated as an argument just before the request is constructed, only now it is an argument to the helper and not to the GsonRequest constructor. getUserCodeUrl(_mobile) and getLoginUrl(_account, _passWord) still receive the same values. login3rdUser still reads the four FB3rdUser fields before any request exists, so its comment about _user needing to be non-null stays true.

Take loginUser with request tag "login", event tag 2, account "alice" and password "pw". Today it puts account=alice and password=pw in the map, builds a GsonRequest<UserEntity> for getLoginUrl("alice", "pw"), turns caching off, tags it "login" and queues it. On success it calls onLogin(2, data). Afterwards loginUser builds the same map and hands the same URL, map, UserEntity type and onLogin listener to the helper. The helper produces an identical request with caching off and tag "login", so cancelAll("login") still cancels it and a success still reaches onLogin(2, data).

On the failure side, suppose the server replies with an error status and the body bytes spell {"msg":"bad code"}. Today registerUser's own anonymous listener sees a non-null networkResponse, decodes the bytes with the default charset and calls onError with {"msg":"bad code"}. With the shared listener, the same branch runs on the same error object, and onError receives the same text. For a timeout there is no networkResponse. Both versions pass error.getMessage() through, including a null if Volley left the message empty, because the rule itself is copied unchanged and not improved along the way.

Several comments have to follow the code. The class header says each network method creates an uncached GsonRequest and tags and queues it. It now has to say that each method hands its URL, form values and success callback to one shared helper, and that failures go through one shared error listener. The caching comment in getVerifyCode moves into the helper. The comment in registerUser changes so that it describes the helper doing the cache-off and tagging. The setPassword comment saying its errors follow the same error-body rule as the other requests stays accurate as it is.

Imports need a check. GsonRequest is still used in the helper, Response in the listeners and the field, VolleyError in the shared error listener, TypeToken at each call site, and UriHelper and VolleyHelper as before. Nothing becomes unused. The only new import is java.lang.reflect.Type for the helper parameter.

A test should capture what the queue receives, probably by stubbing or spying on the RequestQueue that VolleyHelper returns. For each of the five methods it should assert that one request is added, with the expected URL, tag, shouldCache false and params. It should then deliver a fake success and check that the matching callback fires with the caller's event tag. It should also deliver a VolleyError with a networkResponse holding known bytes and one without, and check the text passed to onError in both cases for every method. Those cases show that moving to the shared listener changed nothing. logoutUser should still produce one onLoginOut call with Constants.USER_LOGOUT and no queued request.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests for a verification code, registration, login with an account or a
  * third-party identity, and setting a password, and clears the session on logout. Each network
- * method builds a map of form values and creates an uncached Volley GsonRequest with a URL from
- * UriHelper. It tags the request with the caller's request tag and queues it on the shared
- * VolleyHelper queue. A success goes to the matching BaseLoginListener callback with the caller's
- * event tag, and every failure goes to onError as text. Logout sends no request and reports with
+ * method builds a map of form values, a URL from UriHelper and its success callback, and hands
+ * them to one shared helper, which creates an uncached Volley GsonRequest, tags it with the
+ * caller's request tag and queues it on the shared VolleyHelper queue. A success goes to the
+ * matching BaseLoginListener callback with the caller's event tag, and every failure goes to
+ * onError as text through one shared error listener. Logout sends no request and reports with
  * the fixed Constants.USER_LOGOUT tag.
  */
 package com.galrifen.qtfootball.interactor.impl;
@@ -22,6 +23,7 @@
 import com.galrifen.qtfootball.utils.UriHelper;
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,42 @@
      */
     private BaseLoginListener userListener = null;
 
+    /**
+     * Shared by every account request. When a response arrived, the server's error body is used
+     * instead of Volley's message, so HTTP error replies pass their own text to the listener. The
+     * bytes are decoded with the platform default charset. With no response, for example a timeout
+     * or no connection, getMessage() may be null. userListener is read when an error is delivered,
+     * not when this field is created, so it sees the value set by the constructor.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            String strMsg;
+            if(error.networkResponse != null)
+                strMsg = new String(error.networkResponse.data);
+            else
+                strMsg = error.getMessage();
+            userListener.onError(strMsg);
+        }
+    };
+
     public UserInteractorImpl(BaseLoginListener userListener) {
         this.userListener = userListener;
+    }
+
+    /**
+     * Builds the GsonRequest for one account call and queues it on the shared VolleyHelper queue.
+     * The reply type is passed in because a TypeToken cannot be made from a type parameter; each
+     * caller creates it for its own concrete type.
+     */
+    private <T> void addAccountRequest(String _requestTag, String _url, Map<String, String> _params,
+                                       Type _type, Response.Listener<T> _listener) {
+        GsonRequest<T> request = new GsonRequest<T>(_url, _params, null, _type, _listener, errorListener);
+        // With caching off, every call goes to the server and no stored reply is returned. The tag
+        // allows cancelAll(_requestTag).
+        request.setShouldCache(false);
+        request.setTag(_requestTag);
+        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -46,8 +82,7 @@
 
         // Gson parses the response body as a single String, and onGetCode receives that String
         // unchanged.
-        GsonRequest<String> request = new GsonRequest<String>(
-                UriHelper.getInstance().getUserCodeUrl(_mobile), params, null,
+        addAccountRequest(_requestTag, UriHelper.getInstance().getUserCodeUrl(_mobile), params,
                 new TypeToken<String>() {
                 }.getType(),
                 new Response.Listener<String>() {
@@ -55,28 +90,7 @@
                     public void onResponse(String data) {
                         userListener.onGetCode(_event_tag, data);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // When a response arrived, the server's error body is used instead of
-                        // Volley's message, so HTTP error replies pass their own text to the
-                        // listener. The bytes are decoded with the platform default charset. With
-                        // no response, for example a timeout or no connection, getMessage() may be
-                        // null.
-                        String strMsg;
-                        if(error.networkResponse != null)
-                            strMsg = new String(error.networkResponse.data);
-                        else
-                            strMsg = error.getMessage();
-                        userListener.onError(strMsg);
-                    }
                 });
-        // With caching off, every call goes to the server and no stored reply is returned. The tag
-        // allows cancelAll(_requestTag).
-        request.setShouldCache(false);
-        request.setTag(_requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -87,9 +101,9 @@
         params.put("mobile", _mobile);
         params.put("code", _code);
 
-        GsonRequest<UserEntity> request = new GsonRequest<UserEntity>(
-                UriHelper.getInstance().getRegisterUrl(),
-                params, null,
+        // As with every account request here, the helper turns caching off and attaches the
+        // caller's tag before queueing.
+        addAccountRequest(_requestTag, UriHelper.getInstance().getRegisterUrl(), params,
                 new TypeToken<UserEntity>() {
                 }.getType(),
                 new Response.Listener<UserEntity>() {
@@ -97,23 +111,7 @@
                     public void onResponse(UserEntity data) {
                         userListener.onRegister(_event_tag, data);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String strMsg;
-                        if(error.networkResponse != null)
-                            strMsg = new String(error.networkResponse.data);
-                        else
-                            strMsg = error.getMessage();
-                        userListener.onError(strMsg);
-                    }
                 });
-        // As with every account request here, caching is off and the caller's tag is attached
-        // before queueing.
-        request.setShouldCache(false);
-        request.setTag(_requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -124,9 +122,7 @@
         params.put("account", _account);
         params.put("password", _passWord);
 
-        GsonRequest<UserEntity> request = new GsonRequest<UserEntity>(
-                UriHelper.getInstance().getLoginUrl(_account, _passWord),
-                params, null,
+        addAccountRequest(_requestTag, UriHelper.getInstance().getLoginUrl(_account, _passWord), params,
                 new TypeToken<UserEntity>() {
                 }.getType(),
                 new Response.Listener<UserEntity>() {
@@ -137,21 +133,7 @@
                         // onLogin.
                         userListener.onLogin(_event_tag, data);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String strMsg;
-                        if(error.networkResponse != null)
-                            strMsg = new String(error.networkResponse.data);
-                        else
-                            strMsg = error.getMessage();
-                        userListener.onError(strMsg);
-                    }
                 });
-        request.setShouldCache(false);
-        request.setTag(_requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -164,9 +146,7 @@
         params.put("sex", _user.sex);
         params.put("head", _user.head);
 
-        GsonRequest<UserEntity> request = new GsonRequest<UserEntity>(
-                UriHelper.getInstance().get3rdLoginUrl(),
-                params, null,
+        addAccountRequest(_requestTag, UriHelper.getInstance().get3rdLoginUrl(), params,
                 new TypeToken<UserEntity>() {
                 }.getType(),
                 new Response.Listener<UserEntity>() {
@@ -176,21 +156,7 @@
                         // account login, with the caller's event tag.
                         userListener.onLogin(_event_tag, data);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String strMsg;
-                        if(error.networkResponse != null)
-                            strMsg = new String(error.networkResponse.data);
-                        else
-                            strMsg = error.getMessage();
-                        userListener.onError(strMsg);
-                    }
                 });
-        request.setShouldCache(false);
-        request.setTag(_requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -211,9 +177,7 @@
         params.put("account", _account);
         params.put("password", _password);
         params.put("identifier", _identifier);
-        GsonRequest<UserEntity> request = new GsonRequest<UserEntity>(
-                UriHelper.getInstance().getSetPasswordUrl(),
-                params, null,
+        addAccountRequest(_requestTag, UriHelper.getInstance().getSetPasswordUrl(), params,
                 new TypeToken<UserEntity>() {
                 }.getType(),
                 new Response.Listener<UserEntity>() {
@@ -221,20 +185,6 @@
                     public void onResponse(UserEntity data) {
                         userListener.onSetPassword(_event_tag, data);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String strMsg;
-                        if(error.networkResponse != null)
-                            strMsg = new String(error.networkResponse.data);
-                        else
-                            strMsg = error.getMessage();
-                        userListener.onError(strMsg);
-                    }
                 });
-        request.setShouldCache(false);
-        request.setTag(_requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 }
